A mask whose path currently has no value is handled inconsistently when a layer draws. Working out the clipped area quietly passes over such a mask, but painting the masks then fails with a NullPointerException while an offscreen layer is still open. A subtracting, disabled or inverted mask without a path also fails to leave the content area unclipped, as it does when it has one. Please treat a mask without a path as one that covers nothing, consistently for every mask mode, so one incomplete mask cannot break the frame. Masks that have paths must draw as today.

The layer walks its masks twice while drawing. The first walk gathers a union of path bounds used to narrow the content rectangle, and it already expects that a path animation may return null, because everything it does for a mask sits behind a null test. The second walk paints the masks and has no such expectation: all six painting branches pass the animation's value straight to maskPath.set. Path.set dereferences its argument, so a null that the first walk tolerates becomes a NullPointerException in the second.

The place where it fails makes it worse. In the inverted and intersecting branches the exception arrives after canvas.saveLayer and before the matching canvas.restore, so the canvas is handed back with unbalanced saves. If something further up catches the exception, whatever is drawn next on that canvas probably lands in a leftover offscreen layer. Avoiding the exception is better than unwinding after it, since a missing path has a sensible meaning here.

That meaning is an empty shape. Adding nothing leaves the coverage alone, subtracting nothing leaves it alone too, and intersecting with nothing clears it. The inverted forms follow: an inverted add covers the whole rectangle, and an inverted intersect keeps what was there. Because the branches already express these operations with paints and sublayers, an empty maskPath gives the right answer in each without any new branching.

I considered skipping such a mask at the top of the painting loop. That is wrong for the subtracting mode, where the mask at index 0 also fills the rectangle so that later subtractions have coverage to remove from. Skipping it would lose that fill, and a second, perfectly good subtracting mask would then cut from nothing. It would also ignore an inverted add, which ought to cover everything. Loading an empty path keeps each branch's own setup intact.

So I want one private helper that loads a mask's path into maskPath, transforms it, and reports whether there was a path. With no value it resets maskPath, which matters because the same Path object is reused from mask to mask; otherwise the previous mask's shape would be drawn again. All six painting branches call it and ignore the result, since the empty path is enough for them. The bounds walk uses the result.

The bounds walk needs its own correction, because its null test comes before the mode test. Subtracting masks, disabled masks and inverted add or intersect masks are meant to break out and leave the content rectangle unclipped, yet without a path they never reach that decision. I let a mask into the block if it has a path, is inverted, or has mode ordinal 1 or 3. For the four modes handled here, a pathless mask that enters always hits one of the existing breaks, so the empty path never feeds the union. A plain add or intersect without a path is still left out, as now.

The union is also seeded only when j is 0. If that first mask has no path, the second one is merged with whatever mRect held beforehand, which is probably an all-zero rectangle. A flag that turns true at the first mask actually measured removes that dependence on position. When the mask at index 0 has a path and reaches the measurement, the flag and the index test agree, so the union is unchanged for complete masks.

Take two plain additive masks, the first without a path and the second with transformed bounds (20, 20, 60, 60). Starting from a zero rectangle, the present union comes out as (0, 0, 60, 60), and painting then throws on the first mask. Afterwards the union is (20, 20, 60, 60), the first mask draws an empty path, and the second draws normally. Now take a single subtracting mask without a path. At present it contributes nothing to the union and never breaks out, so the content is probably clipped away entirely. Afterwards it breaks out, the rectangle stays unclipped by masks, index 0 fills it, and an empty path is cut out, leaving the content whole.

Nothing changes for callers in terms of signatures. CompositionLayer extends this class and supplies drawLayerContent, and a private helper neither clashes with that nor asks anything of it. Opacity handling in each branch stays put, in the same order relative to the draw calls, so masks with paths go through the same set, transform and draw sequence as before.

A test should cover a null path for each mode, inverted and not, and check that draw returns with the canvas save count it started with. It should also pin two mixed cases: a pathless mask after a normal one, to prove the old shape is not painted twice, and a pathless subtracting mask ahead of a normal subtracting one, to prove the initial fill survives. A layer whose masks all have paths should serve as the control, with the same clipped rectangle and pixels as today.

@@ -317,17 +317,19 @@
             Path maskPath = this.maskPath;
             // A break out of this block skips the final intersect and leaves rect unclipped by
             // masks. Otherwise mRect becomes the union of all mask path bounds, seeded by the
-            // first mask, and rect is narrowed to it.
+            // first mask measured, and rect is narrowed to it.
             maskBoundsCheck: {
                if(hasMasks) {
+                  boolean unionSeeded = false;
                   int size = maskAnimation.masks.size();
                   for(int j = 0; j < size; ++j) {
                      Mask mask = maskAnimation.masks.get(j);
-                     Path pathAnim = (Path)((KeyframeAnimation)maskAnimation.maskAnimations.get(j)).getValue();
-                     if(pathAnim != null) {
-                        maskPath.set(pathAnim);
-                        maskPath.transform(boundsMatrix);
-                        int modeOrdinal = mask.mode.ordinal();
+                     int modeOrdinal = mask.mode.ordinal();
+                     boolean hasPath = this.loadMaskPath((KeyframeAnimation)maskAnimation.maskAnimations.get(j), boundsMatrix);
+                     // A plain add or intersect mask without a path has no bounds to contribute.
+                     // Subtracting, disabled and inverted masks leave rect unclipped with or
+                     // without a path, so they always go on to the mode check.
+                     if(hasPath || mask.inverted || modeOrdinal == 1 || modeOrdinal == 3) {
                         // These mask modes leave the content bounds unclipped.
                         modeCheck: {
                            if(modeOrdinal != 0) {
@@ -347,7 +349,8 @@
                         }
                         RectF eRect = this.tempBounds;
                         maskPath.computeBounds(eRect, false);
-                        if(j == 0) {
+                        if(!unionSeeded) {
+                           unionSeeded = true;
                            mRect.set(eRect);
                         } else {
                            // The union is the smallest rect enclosing both, e.g. (0,0,10,10) and
@@ -464,15 +467,13 @@
                               canvas.saveLayer(rect, maskPaint);
                               canvas.drawRect(rect, alphaPaint);
                               dstOutPaint.setAlpha((int)(((Integer)maskOpacityAnimation.getValue()).intValue() * 2.55F));
-                              maskPath.set((Path)pathAnimation.getValue());
-                              maskPath.transform(boundsMatrix);
+                              this.loadMaskPath(pathAnimation, boundsMatrix);
                               canvas.drawPath(maskPath, dstOutPaint);
                               canvas.restore();
                            } else {
                               Matrix intersectScratchMatrix = PathUtils.scratchMatrix;
                               canvas.saveLayer(rect, maskPaint);
-                              maskPath.set((Path)pathAnimation.getValue());
-                              maskPath.transform(boundsMatrix);
+                              this.loadMaskPath(pathAnimation, boundsMatrix);
                               alphaPaint.setAlpha((int)(((Integer)maskOpacityAnimation.getValue()).intValue() * 2.55F));
                               canvas.drawPath(maskPath, alphaPaint);
                               canvas.restore();
@@ -491,13 +492,11 @@
                               canvas.saveLayer(rect, dstOutPaint);
                               canvas.drawRect(rect, alphaPaint);
                               dstOutPaint.setAlpha((int)(((Integer)maskOpacityAnimation.getValue()).intValue() * 2.55F));
-                              maskPath.set((Path)pathAnimation.getValue());
-                              maskPath.transform(boundsMatrix);
+                              this.loadMaskPath(pathAnimation, boundsMatrix);
                               canvas.drawPath(maskPath, dstOutPaint);
                               canvas.restore();
                            } else {
-                              maskPath.set((Path)pathAnimation.getValue());
-                              maskPath.transform(boundsMatrix);
+                              this.loadMaskPath(pathAnimation, boundsMatrix);
                               canvas.drawPath(maskPath, dstOutPaint);
                            }
                         }
@@ -505,14 +504,12 @@
                         Matrix addScratchMatrix = PathUtils.scratchMatrix;
                         canvas.saveLayer(rect, alphaPaint);
                         canvas.drawRect(rect, alphaPaint);
-                        maskPath.set((Path)pathAnimation.getValue());
-                        maskPath.transform(boundsMatrix);
+                        this.loadMaskPath(pathAnimation, boundsMatrix);
                         alphaPaint.setAlpha((int)(((Integer)maskOpacityAnimation.getValue()).intValue() * 2.55F));
                         canvas.drawPath(maskPath, dstOutPaint);
                         canvas.restore();
                      } else {
-                        maskPath.set((Path)pathAnimation.getValue());
-                        maskPath.transform(boundsMatrix);
+                        this.loadMaskPath(pathAnimation, boundsMatrix);
                         alphaPaint.setAlpha((int)(((Integer)maskOpacityAnimation.getValue()).intValue() * 2.55F));
                         canvas.drawPath(maskPath, alphaPaint);
                      }
@@ -575,6 +572,24 @@
 
    }
 
+   /**
+    * Loads one mask's current path into maskPath, mapped through matrix, and returns whether the
+    * mask has a path at all. Without one maskPath is left empty, so the mask covers nothing:
+    * adding or subtracting it changes no coverage, and intersecting with it clears the coverage.
+    */
+   private boolean loadMaskPath(KeyframeAnimation pathAnimation, Matrix matrix) {
+      Path path = (Path)pathAnimation.getValue();
+      if(path == null) {
+         // maskPath is shared by all masks, so the previous mask's shape must not stay in it.
+         this.maskPath.reset();
+         return false;
+      }
+
+      this.maskPath.set(path);
+      this.maskPath.transform(matrix);
+      return true;
+   }
+
    public final boolean hasMasks() {
       return this.maskAnimation != null && !this.maskAnimation.maskAnimations.isEmpty();
    }
